The companion's two setview functions each carry their own full copy of the status button colouring and the click rules, one copy per row layout. Changing a colour, a status condition or the score entry rule means making the same change twice, and a missed copy would make the same match look or behave differently depending on which list shows it. Rework this so that the rules exist once and both layouts follow them. Existing callers must keep working as they are, and the colours, click targets, separator and time visibility must stay exactly as today.

Both setview overloads do the same job for two generated binding classes, LySaishiSsdzListBinding and LySaishiSsdzList2Binding. Each one declares a local getBg, assigns tagData and displayFlag, chooses a background for eventStatusText, and installs click listeners on root and on eventStatusText. The first overload additionally hides line and shows eventTimeText. Everything else is written out twice.

The duplication exists because the two binding classes are distinct types, so a function that takes one of them cannot accept the other. The rules themselves do not depend on the binding type, though. The colour depends only on data and isLuru, and the listeners need only two views, the row root and the status button. The binding type matters only for reading root and eventStatusText, for setting tagData and displayFlag, and, in the first overload, for reaching line and eventTimeText.

This is worth fixing because the rules are not trivial. The colour condition combines two status values, a title comparison and the entry mode flag, and the button's click rule combines status "2" with isLuru. If someone adjusts the red condition in one overload only, the code still compiles, and the two layouts simply disagree about the same match. Nothing in the types or the structure would point out the mistake.

My approach is to keep both overloads with their present signatures and have each of them finish by calling one private function, bindStatus. It takes the root view, the status view, the data and isLuru. Typing the two views as plain View is enough, because the function only sets a background, reads a context and sets click listeners, and View offers all three. This way the helper knows nothing about either binding class.

One alternative is to make setview generic over a common binding supertype. I decide against it, because a general supertype would not give typed access to tagData, displayFlag or eventStatusText, so I would need casts or lookups by variable id. Another alternative is to merge the two layouts into one. That is a visual decision and reaches beyond this code, since the overloads already differ in what they do with line and eventTimeText.

Inside the helper I also separate the choice of colour from the drawing. A private statusColor returns the colour string, and bindStatus builds the rounded drawable from it. The present form is an if with a compound condition and a second if nested in its else branch. A when with four ordered branches says the same thing more plainly, and a local named submitted replaces the two opposite comparisons against "已提交".

The order of the branches matters, so I check it with values. Take event_against_status "3", the title "已提交" and isLuru true. Under the present lines the outer condition fails, because the status is not "2" and the title equals "已提交", and the nested if then picks "#999999". Under the new lines submitted is true, so the first two branches fail and the third one returns "#999999". With isLuru false, the same data gives "#231816" in both forms.

The second case to check is status "2" together with the title "已提交" in entry mode. At present the outer condition succeeds on the status alone, so the button is "#C61F3B" and the title is never considered. In the when, the branch for status "2" comes first, so the answer is again "#C61F3B". If the grey branch came earlier, this row would turn grey, which is why the red branches have to stay on top.

For the clicks, the first overload's listeners can serve as the shared ones, and the second overload's copy goes away. The row still passes action, action_id and action_text to FocusLink.handleAction. The button still tests for status "2" and isLuru inside the listener, at the moment of the click, not while the row is being bound. I keep it that way so that nothing changes if a data object is modified after binding.

Entry mode still depends on the view's context being an Activity, as the comment in the button listener says. I leave that requirement alone, because relaxing it would be a change of behaviour and has nothing to do with the duplicated rules. The corner radius also stays at dpToPx(4), still read from the root's context, so the shape of the button is the same for both layouts.

Callers need no adjustment. JgNewSpaceActivity calls setview directly with false, while SaishiScdzActivity constructs the adapter with a flag that depends on its presenter's source, and neither the signatures nor the meaning of isLuru changes. The two new functions are private to the companion, so they do not widen what other classes can call. In the first overload, hiding line and showing eventTimeText still happens before the status is set up, and the second overload still leaves both of them alone.

Two smaller things follow from the move. Drawable is no longer named once both getBg functions are gone, because the builder's result goes straight into background, so its import gives way to the one for View. The header comment describes the overloads as applying the rules themselves, so I reword it to say that both take them from bindStatus. The explanation of red, grey and dark moves to statusColor, where the decision is now made.

A test should pin down the colour table for both overloads: status "2" with any title, status "3" with and without "已提交", and another status with "已提交", each with isLuru true and false. It should also check that a button click on a status "2" match in entry mode starts SaishiJIfenbanActivity with request code 1000 and the against_id, and that the same click outside entry mode goes to FocusLink.handleAction. Running the same cases against both layouts is the useful part, since agreement between them is the aim of this work.

@@ -1,16 +1,16 @@
 /*
  * Binds a list of match rows, with an optional entry mode (isLuru) that changes the status button.
  * initView lets the shared setview fill each row, then groups rows by event_time by comparing each
- * row with the one above. The companion's two setview overloads apply the same status colouring
- * and click rules to two row layouts, so other lists can reuse them. Only the first overload also
- * resets the separator and time visibility.
+ * row with the one above. The companion's two setview overloads serve two row layouts, so other
+ * lists can reuse them. Both take the status colouring and click rules from bindStatus, and only
+ * the first overload also resets the separator and time visibility.
  */
 package com.lornenex.module.saishi.adapter
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
-import android.graphics.drawable.Drawable
+import android.view.View
 import com.lornenex.common.gone
 import com.lornenex.common.show
 import com.lornenex.module.coach.ui.activity.dpToPx
@@ -61,33 +61,44 @@
 	companion object {
 
 		fun setview(binding: LySaishiSsdzListBinding, data: SaiShiHomeBean.BsdzData.TagData, isLuru: Boolean) {
-			fun getBg(binding: LySaishiSsdzListBinding, s: String): Drawable {
-
-				return DrawableCreator.Builder().setCornersRadius(binding.root.context.dpToPx(4).toFloat()).setSolidColor(Color.parseColor(s)).build()
-			}
-
 			binding.tagData = data
 			binding.displayFlag = 1
 			binding.line.gone()
 			binding.eventTimeText.show()
-			// Red is used for status "2", and for status "3" unless the title is "已提交". For
-			// example, status "3" with "已提交" turns grey in entry mode and dark otherwise.
-			if (data.event_against_status == "2" || (data.event_against_status == "3" && data.event_against_status_title != "已提交")) {
-				binding.eventStatusText.background = getBg(binding, "#C61F3B")
-			} else {
-				if (isLuru && data.event_against_status_title == "已提交") {
-					binding.eventStatusText.background = getBg(binding, "#999999")
-				} else {
-					binding.eventStatusText.background = getBg(binding, "#231816")
-				}
+			bindStatus(binding.root, binding.eventStatusText, data, isLuru)
+		}
+
+		/**
+		 * Picks the colour of the status button. Red is used for status "2", and for status "3"
+		 * unless the title is "已提交". For example, status "3" with "已提交" turns grey in entry
+		 * mode and dark otherwise.
+		 */
+		private fun statusColor(data: SaiShiHomeBean.BsdzData.TagData, isLuru: Boolean): String {
+			val submitted = data.event_against_status_title == "已提交"
+			return when {
+				data.event_against_status == "2" -> "#C61F3B"
+				data.event_against_status == "3" && !submitted -> "#C61F3B"
+				isLuru && submitted -> "#999999"
+				else -> "#231816"
 			}
+		}
+
+		/**
+		 * Colours the status button and sets the click rules of a row. Both setview overloads
+		 * call this, so the two row layouts always follow the same rules.
+		 */
+		private fun bindStatus(root: View, statusText: View, data: SaiShiHomeBean.BsdzData.TagData, isLuru: Boolean) {
+			statusText.background = DrawableCreator.Builder()
+					.setCornersRadius(root.context.dpToPx(4).toFloat())
+					.setSolidColor(Color.parseColor(statusColor(data, isLuru)))
+					.build()
 
 			//item点击
-			binding.root.setOnClickListener {
+			root.setOnClickListener {
 				FocusLink.handleAction(it.context, data.action, data.action_id, data.action_text)
 			}
 			//右侧按钮点击事件
-			binding.eventStatusText.setOnClickListener {
+			statusText.setOnClickListener {
 				// In entry mode, a status "2" match opens the score screen for a result with
 				// request code 1000 and the against_id; this needs the view's context to be an
 				// Activity. Every other case follows the same action link as the row.
@@ -107,38 +118,9 @@
 		 * and time visibility untouched.
 		 */
 		fun setview(binding: LySaishiSsdzList2Binding, data: SaiShiHomeBean.BsdzData.TagData, isLuru: Boolean) {
-			fun getBg(binding: LySaishiSsdzList2Binding, s: String): Drawable {
-
-				return DrawableCreator.Builder().setCornersRadius(binding.root.context.dpToPx(4).toFloat()).setSolidColor(Color.parseColor(s)).build()
-			}
-
 			binding.tagData = data
 			binding.displayFlag = 1
-			if (data.event_against_status == "2" || (data.event_against_status == "3" && data.event_against_status_title != "已提交")) {
-				binding.eventStatusText.background = getBg(binding, "#C61F3B")
-			} else {
-				if (isLuru && data.event_against_status_title == "已提交") {
-					binding.eventStatusText.background = getBg(binding, "#999999")
-				} else {
-					binding.eventStatusText.background = getBg(binding, "#231816")
-				}
-			}
-
-			//item点击
-			binding.root.setOnClickListener {
-				FocusLink.handleAction(it.context, data.action, data.action_id, data.action_text)
-			}
-			//右侧按钮点击事件
-			binding.eventStatusText.setOnClickListener {
-				if (data.event_against_status == "2" && isLuru) {
-					val act = it.context as Activity
-					val intent = Intent(act, SaishiJIfenbanActivity::class.java)
-					intent.putExtra("against_id", data.against_id)
-					act.startActivityForResult(intent, 1000)
-				} else {
-					FocusLink.handleAction(it.context, data.action, data.action_id, data.action_text)
-				}
-			}
+			bindStatus(binding.root, binding.eventStatusText, data, isLuru)
 		}
 
 	}
